The tests for actions that post EventBus events (tokenExpires, walletTopupResult, getPayResult) only look at the first collected event and cast it. Two of them never check how many events arrived, so an action that posts a duplicate or an extra event still passes. A missing or wrong-typed event fails with a bare index or cast exception that does not say what was posted. The shareTo case without text is said to do nothing, but nothing checks that it posts no event. Each of these tests should require exactly the expected events and report the collected events when they differ.

The test registers itself on the default EventBus in setUp. Its three onEvent methods append every TokenExpiresEvent, TopUpEvent and GetPayEvent to the events list in arrival order. Registration happens after H5Host.start, so the list holds only what the test's own actions post. That makes the list a precise record, and it is well suited to strict checks.

The tests use that record unevenly. tokenExpiresIsPostedToTheApp asserts events.size() is 1 and then casts events.get(0) to TokenExpiresEvent. walletTopupResultReportsAndClosesThePage and getPayResultPostsThePayEvent skip the size check and go straight to a cast of events.get(0). If walletTopupResult posted its TopUpEvent twice, or posted a TokenExpiresEvent after it, the test would still pass. The home app would then react twice or sign the user out, and nothing here would notice.

The failure messages are also poor. If the plugin posts nothing, events.get(0) throws an IndexOutOfBoundsException. If it posts the wrong kind of event, the cast throws a ClassCastException. Neither shows what was actually collected, and the reader has to rerun the test to find out. For a list whose whole purpose is to record what happened, the failure should print it.

The opposite case has a gap too. shareToWithoutTextDoesNothing is documented as "handled, nothing happens". It checks the bridge result and the started activity, but not the bus. An empty shareTo that posted some event would slip through, even though the test's own javadoc promises nothing happens.

I want one small helper that all three posting tests share. It asserts the list holds exactly one event, asserts that event is an instance of the requested class, and returns it typed. Both assertion messages should include the collected events, so a failure explains itself. A second helper asserts the list is empty, with the same message. The empty-shareTo test uses it.

The helper takes a Class<T> and returns T via type.isInstance and type.cast. The call sites then read single(TopUpEvent.class) with no casts. It has to be an instance method, not static like the other private helpers, because events is an instance field. It uses only assertEquals and assertTrue, which are already statically imported, so no import changes are needed.

I considered just adding assertEquals(1, events.size()) before each cast, copying what the tokenExpires test does. That closes the count gap but keeps the unhelpful ClassCastException for a wrong type. It also repeats the same two lines in three tests. A named helper also makes each test's intent explicit: the action posts one event of this kind. I also considered a helper that filters events by type and returns all matches. That is too loose, because the point is to catch any stray event, whatever its type.

Take two example inputs. Suppose walletTopupResult with status "1" and amount "5000" posts a TopUpEvent and then, wrongly, a TokenExpiresEvent. Today the test casts events.get(0), finds "1" and "5000", and passes. With the helper, the size check sees 2. The test fails with a message beginning "events: " followed by the list's contents. Now suppose getPayResult posts nothing. Today the test fails with an IndexOutOfBoundsException from events.get(0). With the helper, the failure comes from the size assertion, and its message shows the empty list. For the correct behaviour, one GetPayEvent with code "1000" and appId "80000009", both versions pass with the same field checks.

For tokenExpires the change mostly affects the failure message. The test already pins the count, and now the type is checked with a readable message before getType is called. The expected type value 0 stays as it is. None of the field assertions in the other two tests change. The strings "1", "5000", "1000" and "80000009" are still compared exactly, and the isFinishing and success checks stay where they are.

There is one ordering detail to keep in mind. In walletTopupResult the event is read before the activity and bridge checks. Keeping single() in that position means an event failure is reported first, as today.

The class header comment lists what the private helpers do: start requests, dialog views by id, by label, or by walking the tree. It would become incomplete. I extend it to say that the helpers also check that the collected events are exactly the expected ones. The javadoc on the new helpers states how they fail, so a reader of a failing test knows to look at the printed list.

No existing check is loosened. Each current assertion either stays or is replaced by one that implies it plus more. The empty-shareTo test gains an assertion that nothing was posted. Nothing outside this test class changes, and the plugins and EventBus setup are untouched.

@@ -4,8 +4,9 @@
  * EventBus events. setUp registers the test on EventBus, so its three onEvent methods collect
  * TokenExpiresEvent, TopUpEvent and GetPayEvent into events in arrival order. Build.MODEL is saved
  * when the instance is created and restored in tearDown, because the POS test changes it. The
- * private helpers read the latest start request recorded by MPNebula and find dialog views by id,
- * by button label, or by walking the view tree.
+ * private helpers read the latest start request recorded by MPNebula, find dialog views by id,
+ * by button label, or by walking the view tree, and check that the collected events are exactly
+ * the expected ones, printing them when they are not.
  */
 package com.belmetor.premium.library_jsapi;
 
@@ -186,8 +187,7 @@
         // events is read right after call; any posting the plugin deferred to the main thread has
         // already run during call's idle step.
         host.call("tokenExpires");
-        assertEquals(1, events.size());
-        assertEquals(0, ((TokenExpiresEvent) events.get(0)).getType());
+        assertEquals(0, single(TokenExpiresEvent.class).getType());
     }
 
     /** The user is asked to set the payment passcode and taken to the login app's passcode screen. */
@@ -275,12 +275,13 @@
     /** With nothing to share: handled, nothing happens. */
     @Test
     public void shareToWithoutTextDoesNothing() {
-        // Without shareInfo the action is still handled, but it sends no result and starts no
-        // activity.
+        // Without shareInfo the action is still handled, but it sends no result, starts no
+        // activity and posts no event.
         H5BridgeContext bridge = host.call("shareTo", "type", 0);
         assertTrue(bridge.isHandled());
         assertNull(bridge.getLastResult());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNoEvents();
     }
 
     @Test
@@ -338,10 +339,10 @@
     /** The top-up result goes to the home app and the page closes. */
     @Test
     public void walletTopupResultReportsAndClosesThePage() {
-        // The status and amount reach the TopUpEvent unchanged as strings. The page's activity is
-        // finishing, and the reply reports success.
+        // Exactly one TopUpEvent is posted, and the status and amount reach it unchanged as
+        // strings. The page's activity is finishing, and the reply reports success.
         H5BridgeContext bridge = host.call("walletTopupResult", "status", "1", "amount", "5000");
-        TopUpEvent event = (TopUpEvent) events.get(0);
+        TopUpEvent event = single(TopUpEvent.class);
         assertEquals("1", event.getResult());
         assertEquals("5000", event.getAmount());
         assertTrue(host.activity.isFinishing());
@@ -395,10 +396,10 @@
     /** The cashier page's result goes to the pay dialog as a GetPayEvent and the page closes. */
     @Test
     public void getPayResultPostsThePayEvent() {
-        // The code and app id reach the GetPayEvent as strings, and the page's activity is
-        // finishing.
+        // Exactly one GetPayEvent is posted, the code and app id reach it as strings, and the
+        // page's activity is finishing.
         host.call("getPayResult", "code", "1000", "appId", "80000009");
-        GetPayEvent event = (GetPayEvent) events.get(0);
+        GetPayEvent event = single(GetPayEvent.class);
         assertEquals("1000", event.getCode());
         assertEquals("80000009", event.getAppId());
         assertTrue(host.activity.isFinishing());
@@ -410,6 +411,24 @@
     private static H5Service.StartRequest last() {
         List<H5Service.StartRequest> requests = MPNebula.getStartRequests();
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Returns the one event the test's actions posted. Fails, with the collected events in the
+     * message, if there is none, more than one, or one of another type.
+     */
+    private <T> T single(Class<T> type) {
+        assertEquals("events: " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Fails, with the collected events in the message, if the test's actions posted any event.
+     */
+    private void assertNoEvents() {
+        assertTrue("events: " + events, events.isEmpty());
     }
 
     private static String text(Dialog dialog, int id) {
